The collage border test rasterises the entire puzzle view each time it checks the colour of a single pixel, and it does so four times. Make these colour checks much cheaper, so the test spends less time and memory drawing, while every existing assertion still holds.

The collage test samples the puzzle in three states: without padding, with padding, and with padding plus rounded corners. Each sample calls `puzzle.drawToBitmap().getPixel(...)`, which allocates a bitmap as large as the view, draws the whole view into it, reads one colour and discards the rest. The padded state is even rendered twice, once for the point at x = 2 and once for the point at `inner`.

Sharing one snapshot between the two padded reads would be the smallest fix, but it saves only one of the four full renders, because the other states really differ. I prefer to draw the view into a 1x1 bitmap through a canvas translated so that the wanted point lands on its only pixel. The view still runs its own `draw`, so the checks keep exercising real rendering, but rasterisation is clipped to one pixel. The view's drawing code still executes on every read, so the gain is in filled pixels and allocation.

Take a puzzle view of 400 by 400 as an example. The read at (2, 200) fills a bitmap of 160,000 pixels today, and the four reads together fill 640,000. With the translated canvas, the same read shifts the drawing by -2 and -200 and fills one pixel, so the four reads need four. If `piecePadding` is 2.5, `inner` is 3 and the corner reads shift by -3 on both axes, which gives the colour that `getPixel(3, 3)` returns now.

The translation must also subtract the view's scroll offset, so that coordinates keep meaning positions within the visible view. The shifts are whole pixels, so antialiased corners should come out the same. One difference is that a point outside the view yields transparent instead of an exception from `getPixel`, but the comparisons with an opaque background or photo colour would still fail. The existing assertions pin the behaviour down: background at the edge after padding, photo at the inner corner before rounding, and background there afterwards.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
 import android.view.MotionEvent
@@ -106,6 +107,17 @@
      */
     private fun exported(activity: TemplateEditorActivity) = BitmapFactory.decodeFile(runBlocking { activity.exportCanvas() }.path)
 
+    /**
+     * The colour [view] draws at ([x], [y]). Only that pixel is rasterised, which is much cheaper
+     * than a snapshot of the whole view.
+     */
+    private fun pixelAt(view: View, x: Int, y: Int): Int {
+        val pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        // Shifts the drawing so that the wanted point lands on the bitmap's only pixel.
+        view.draw(Canvas(pixel).apply { translate(-view.scrollX - x.toFloat(), -view.scrollY - y.toFloat()) })
+        return pixel.getPixel(0, 0)
+    }
+
     @Test
     fun textDialogAddsATextStickerWithItsColourAndSize() {
         photoEditor().onActivity { activity ->
@@ -256,18 +268,18 @@
             // The background colour is read from the loaded bitmap. The photo pixel is taken 2
             // pixels in from the left edge, which still shows the photo while there is no padding.
             val background = activity.viewModel.backgroundFlow.value!!.second.getPixel(0, 0)
-            val photo = puzzle.drawToBitmap().getPixel(2, puzzle.height / 2)
+            val photo = pixelAt(puzzle, 2, puzzle.height / 2)
             // Dragging the padding bar insets the photos, so the background shows at the edge.
             slide(activity.binding.borderPanel.pandingSeekbar, 0.25f)
             // A padding above 2 pixels moves the photos past x = 2, so the background shows there.
             assertTrue(puzzle.piecePadding > 2f)
-            assertEquals(background, puzzle.drawToBitmap().getPixel(2, puzzle.height / 2))
+            assertEquals(background, pixelAt(puzzle, 2, puzzle.height / 2))
             // Dragging the corner bar rounds the cells' corners.
             val inner = puzzle.piecePadding.toInt() + 1
-            assertEquals(photo, puzzle.drawToBitmap().getPixel(inner, inner))
+            assertEquals(photo, pixelAt(puzzle, inner, inner))
             slide(activity.binding.borderPanel.cornerSeekbar, 0.5f)
             assertTrue(puzzle.pieceRadian > 2f)
-            assertEquals(background, puzzle.drawToBitmap().getPixel(inner, inner))
+            assertEquals(background, pixelAt(puzzle, inner, inner))
         }
     }
 
